A smart task keeps its repeat days as one number, and that number can only be read or replaced as a whole. Code that wants to know whether a task repeats on a given day, or to switch one day on or off, has to do its own bit arithmetic, and a slip there silently loses the other days. Let callers ask a task whether it repeats at all and whether it repeats on given days, and let them turn given days on or off without disturbing the rest. Existing reads, writes and the stored value must stay as they are.

The repeat days sit in a single int, `repeatDays`, bound to the key "9041" and documented as the days of the week on which the task repeats. The only ways to reach it are `getRepeatDays`, which returns the raw int, and `setRepeatDays`, which overwrites it. Several days in one int almost certainly means one bit per day, yet the comment never says so, and nothing near the field helps with a single day.

The gap shows as soon as a caller cares about one day. Take a task whose `repeatDays` is 5, so the bits 1 and 4 are set. To add the day with bit 2, a caller must write `setRepeatDays(getRepeatDays() | 2)`. If it writes `setRepeatDays(2)` instead, the value becomes 2 and the two earlier days are gone with no sign of trouble. Clearing a day needs an and with a complement, which is just as easy to get wrong. The timer editing code passes a complete days value to the setter, so it has to assemble that value itself.

I want the task to answer these questions itself. `isRepeating` tells whether any day is set, `repeatsOn` tells whether the given days are set, and `setRepeatsOn` turns the given days on or off. With 5 stored, `repeatsOn(4)` gives true and `repeatsOn(2)` gives false. `setRepeatsOn(2, true)` moves the value to 7, and from 5 `setRepeatsOn(4, false)` leaves 1. In both cases the bits outside the argument are untouched.

The tempting alternative is to take a weekday, such as a `java.util.Calendar` constant, and translate it to a bit here. That needs a firm answer to which bit stands for which day, and neither the field nor its accessors give one. A wrong guess would move timers to the wrong day, which is worse than the present awkwardness. So the argument is a mask in the same layout as `repeatDays`, and the callers that already build such values keep using the bits they know. The one-bit-per-day reading itself is still an inference and should be checked against what the gateway sends.

A mask can hold more than one bit, so its meaning has to be settled. I make `repeatsOn` true only when every given day is set: with 5 stored, `repeatsOn(5)` is true and `repeatsOn(6)` is false, because bit 2 is missing. A plain test for a non-zero overlap would answer true for 6 and hide the missing day. An empty mask would pass an all-bits comparison trivially, so I reject 0 explicitly and return false. For the setter an empty mask needs no special case, since both the or and the and-with-complement then leave the value alone.

I also prefer an explicit boolean on the setter to a toggle. Setting a day that is already on leaves the value as it was, so a view that reports the same checked state twice does no harm, whereas an exclusive or would flip the day back.

Nothing changes for existing callers. `getRepeatDays` and `setRepeatDays` keep their signatures and bodies and only gain comments that point to the new methods. No field is introduced and the "9041" binding stays, so the JSON should look the same. One thing remains to check: timer tasks are passed through a bundle as serializable objects, and extra public methods can alter a default serial version. That would matter only if such bytes outlive an app update, which is unlikely.

A test should start from 5 and pin the answers for the masks 4, 2, 5, 6 and 0, then the results 7 and 1 from the setter. It should also set an already set day and clear an unset one, expecting 5 both times, and clear all days, expecting `isRepeating` to turn false and `getRepeatDays` to return 0.

@@ -17,7 +17,8 @@
     @SerializedName("9040")
     private int smartTaskType;
     /**
-     * Days of the week on which this task repeats.
+     * Days of the week on which this task repeats, held as a bit mask with one bit per day.
+     * 0 means that no day is set.
      */
     @SerializedName("9041")
     private int repeatDays;
@@ -80,6 +81,9 @@
         return onOff != 0;
     }
 
+    /**
+     * Returns the whole bit mask of repeat days. Use repeatsOn to ask about particular days.
+     */
     public int getRepeatDays() {
         return repeatDays;
     }
@@ -113,6 +117,23 @@
         return mNew;
     }
 
+    /**
+     * States whether at least one repeat day is set.
+     */
+    public boolean isRepeating() {
+        return repeatDays != 0;
+    }
+
+    /**
+     * States whether this task repeats on all of the given days.
+     *
+     * @param dayMask one or more day bits, in the same layout as getRepeatDays
+     * @return true if every given day is set, false if one is missing or the mask is empty
+     */
+    public boolean repeatsOn(int dayMask) {
+        return dayMask != 0 && (repeatDays & dayMask) == dayMask;
+    }
+
     public void setEndAction(SmartTaskAction mEndAction) {
         this.mEndAction = mEndAction;
     }
@@ -129,8 +150,24 @@
         this.onOff = onOff;
     }
 
+    /**
+     * Replaces the whole bit mask of repeat days. Use setRepeatsOn to change particular days.
+     */
     public void setRepeatDays(int repeatDays) {
         this.repeatDays = repeatDays;
+    }
+
+    /**
+     * Turns the given days on or off and leaves all other repeat days as they are.
+     *
+     * @param dayMask one or more day bits, in the same layout as getRepeatDays
+     * @param repeats true to repeat on the given days, false to stop repeating on them
+     */
+    public void setRepeatsOn(int dayMask, boolean repeats) {
+        if (repeats)
+            repeatDays |= dayMask;
+        else
+            repeatDays &= ~dayMask;
     }
 
     public void setSmartTaskType(int smartTaskType) {
